The two-part panel shrinks its flex component when space gets tight, but never gives the width back. Once the panel has been narrow, the flex component stays cut off even after the panel becomes wide again. In a very narrow panel the computed width also goes negative.

We want the flex component to follow the panel in both directions: shrink when it must, grow back up to its first measured width, and never receive a negative width. Callers should also be able to set a lower limit below which it is not squeezed. Panels that always fit should behave as today.

The resize handler remembers the flex component's first width in initialFlexFieldWidth and then does a single check: if that width plus the fixed component plus SPACING is larger than the panel, it sets the flex component to whatever is left over. There is no other branch. When the check fails, nothing happens, and that is right for a panel that has always been wide enough but wrong for one that was narrow a moment ago.

Take a flex component first measured at 180 and a fixed one of 60. At a panel width of 200 the sum is 244, so the flex component goes to 136. When the panel then grows to 300, 244 is not greater than 300, the handler does nothing, and the component stays at 136 with plenty of free room beside it. The information needed to undo the shrink is already there, since the first width is kept; it is simply never applied.

The same subtraction has no floor. At a panel width of 50 the result is 50 minus 60 minus 4, so setWidth receives -14. A resize that changes only the height probably arrives with a negative width as the library's marker for "not given"; with -1 the present arithmetic yields -65, although the panel has not become any narrower. And if the panel is measured while hidden, both components probably report 0, and the handler asks for -4.

I compute the leftover width on every resize and derive one target from it: at least the lower limit, at most the first measured width. For the example, 200 still gives 136, and 300 leaves 236, which is capped to 180, so the component returns to its first size. At 50 the leftover of -14 becomes 0 with the default limit, or 40 if a caller has asked for 40. The cap goes on the outside, so a limit larger than the first width cannot stretch the component beyond what it measured at the start.

I could call setWidth with that target unconditionally, and it would be shorter. But a component that has always fitted has never had a width forced on it by this handler, and pinning it to a pixel value would be a change nobody needs. So I keep a small flag saying whether the last fit shrank the component. The width is set when it must shrink now, or when it was shrunk before and has to be restored; otherwise the component is left alone. At exactly 244 the leftover is 180, which counts as fitting, just as the present strict comparison treats it.

Comparing against the flex component's current width instead of a flag is the other obvious route. I prefer not to, because a width read back from the page may differ from the one that was set, depending on borders and padding, and the handler would then act on that difference. The flag depends only on this class's own decisions. While the component stays shrunk, the width is still set on each resize, as now.

Two situations should leave the flex component untouched: a negative panel width, and a first width that is still 0. Returning early covers both. In the second case the existing measuring step tries again on the next resize, because 0 already means not measured yet, so a panel that starts out hidden gets its real reference width once it is shown and resized.

The lower limit is a plain setter with a default of 0, which leaves the constructor as it is; SchedulePropertyUIUtil builds the widget from a text and an icon label and needs no change. Negative limits are raised to 0 so that they cannot bring negative widths back. Honouring a limit has a price: when the panel is too narrow for it, the fixed component no longer fits inside the right edge, and the setter's comment should say so. The setter does not resize anything itself; the limit applies from the next resize, which suits a value chosen while the widget is being set up. The comments on the class and on SPACING also need to match the new behaviour.

Tests should pin the sequence 200 then 300 ending at 180, and the width 50 giving 0 by default and 40 with that limit. They should also check that a height-only resize after 200 leaves 136 in place, and that a panel which never gets below 244 never has the flex width set at all. One limit remains on purpose: the first measured width stays the ceiling, so if the flex component's content later becomes longer, it still grows back only to that first width.

@@ -7,13 +7,15 @@
 /**
  * A panel with 2 widgets horizontal aligned. One of the widgets 
  * is flex width and will gravitate to left during resize while the other widget 
- * has a fixed with against the right edge of the panel
+ * has a fixed with against the right edge of the panel.
+ * The flex component shrinks when the panel gets too narrow and grows back, up to its
+ * first measured width, when the panel gets wider again.
  * 
  */
 public class DualComponentWidget extends HorizontalPanel {
 	
 	/**
-	 * Gap in pixels between the two components; it is part of the width sum in onResize.
+	 * Gap in pixels between the two components; onResize takes it off the panel width.
 	 */
 	private static final int SPACING = 4;
 	private static final String SPACING_STYLE = "padding-left: " + SPACING + "px";
@@ -22,6 +24,14 @@
 	 * Zero means not measured yet; the flex width is read on the first resize.
 	 */
 	private int initialFlexFieldWidth;
+	/**
+	 * The flex component is not shrunk below this width in pixels.
+	 */
+	private int minFlexWidth;
+	/**
+	 * True while the flex component is narrower than its first width because of onResize.
+	 */
+	private boolean flexShrunk;
 	private BoxComponent flexComponent;
 	private BoxComponent fixedWidthComponent;
     
@@ -52,6 +62,15 @@
     	return fixedWidthComponent;
     }
     
+    /**
+     * Sets the width in pixels below which the flex component is not shrunk. In a panel too
+     * narrow for it, the fixed width component no longer fits inside the right edge. Negative
+     * values count as zero, which is the default. Takes effect on the next resize.
+     */
+    public void setMinFlexWidth(int minFlexWidth) {
+    	this.minFlexWidth = Math.max(0, minFlexWidth);
+    }
+    
     @Override
     protected void afterRender() {
         super.afterRender();
@@ -66,14 +85,22 @@
         if (this.initialFlexFieldWidth == 0) {
             this.initialFlexFieldWidth = this.flexComponent.getWidth();
         }
-        // Shrinks the flex component only when its first width, the fixed width and the spacing
-        // together exceed the panel width. It is never widened again when the panel grows.
-        if (this.initialFlexFieldWidth + this.fixedWidthComponent.getWidth() + SPACING > width) {
-            // Example: width 200, fixed component 60 and spacing 4 give the flex component 136. If
-            // the panel is narrower than the fixed component plus 4, the result is negative.
-            int restWidth = width - this.fixedWidthComponent.getWidth() - SPACING;
-            flexComponent.setWidth(restWidth);
+        // Without a panel width or a measured flex width there is nothing to fit.
+        if (width < 0 || this.initialFlexFieldWidth == 0) {
+            return;
         }
+        // Example: width 200, fixed component 60 and spacing 4 leave 136 for the flex component.
+        // If the panel is narrower than the fixed component plus 4, the rest is negative and the
+        // minimum width is used instead.
+        int restWidth = width - this.fixedWidthComponent.getWidth() - SPACING;
+        int flexWidth = Math.min(this.initialFlexFieldWidth, Math.max(restWidth, this.minFlexWidth));
+        boolean shrink = flexWidth < this.initialFlexFieldWidth;
+        // A flex component that has always fitted never gets a width set. One that was shrunk
+        // before is widened again, at most to its first width.
+        if (shrink || this.flexShrunk) {
+            flexComponent.setWidth(flexWidth);
+        }
+        this.flexShrunk = shrink;
     }
     
 }
